A playlist's details screen always opens at its first track. A caller that knows which track matters, such as the one the user just came from, has no way to have the list open there, so in a long playlist the user has to find it by hand.

Let callers pass an optional integer fragment argument, `position_playlist`, holding the zero-based position of the track to open at. The list should open with that track at the top once it has loaded, and do so only once. It must never pull the list away from a user who is already scrolling. Without the argument, the screen opens as it does today.

The tracks list gets its adapter and a fresh `LinearLayoutManager`, and then `loadPlaylist` is called. Nothing after that asks the list to scroll, so a newly opened playlist starts at row 0. The companion object has a `DEFAULT_POSITION` of 0, which is the right value for "no particular position", but there is no way for a caller to supply anything else. I need an optional input and a scroll that happens at the right moment.

The moment is the hard part. The tracks arrive through the `playlistTracks` observer, which is registered after the list is set up, so the adapter is most likely empty while `onViewCreated` runs. If I scroll right there, `LinearLayoutManager` drops the target at the next layout, because the position lies outside an empty list. The target therefore has to be kept until the adapter has enough rows.

One option is to scroll inside the `playlistTracks` observer, straight after `PlaylistContentsCallback` has run. That relies on the callback updating the adapter synchronously, which I would have to check, and it would break quietly if the adapter ever computed its differences in the background. A `RecyclerView.AdapterDataObserver` avoids the assumption, because it fires when the adapter itself announces its rows. I handle both `onChanged` and `onItemRangeInserted`, since an adapter may announce a new list either way.

The target lives in a fragment field, `pendingPosition`, and `DEFAULT_POSITION` means that nothing is pending. `scrollToPendingPosition` returns early if the value is at or below `DEFAULT_POSITION`, or if it is not yet smaller than `adapter.itemCount`. Otherwise it resets the field first and then scrolls. That reset is what makes the jump happen only once, so a later refresh of the same playlist leaves the list where it is.

Take an argument of 40 and a playlist of 120 tracks. Today the list shows row 0 at the top. With the new code, the insertion of 120 rows finds 40 below 120, clears the pending value and puts row 40 at the top. If only 25 rows arrive at first, 40 is not below 25, so the list stays at the top with 40 still pending, and a later update that brings the count to 60 completes the scroll. With an argument of 0, or with no argument, the first condition returns at once and the screen opens as it does now.

I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, so if some rows are already laid out, a target further down can end up at the bottom edge. An offset of 0 puts the row at the top in both cases, which is what opening at a track should mean.

A pending target can become a nuisance. In the 25-row case, the user may already be reading when more rows arrive, and a late jump would be worse than no jump. A scroll listener therefore clears `pendingPosition` when the state becomes `SCROLL_STATE_DRAGGING`. It does this only when the adapter has rows, because a `RecyclerView` can also enter the dragging state while empty, and an impatient swipe during loading should not cancel the request.

The argument must be read once per fragment instance and not once per view. If `onViewCreated` read it, returning from the back stack would rebuild the view and jump to row 40 again, overriding the scroll position that `RecyclerView` restores by itself. Reading it in `onCreate` avoids that. After a rotation there is a new instance with the same arguments, so `onCreate` prefers the saved state when there is one. `onSaveInstanceState` stores the pending value, so a scroll that has already happened comes back as 0, and one still waiting for tracks comes back as 40.

The observer also needs cleaning up, although each view gets its own adapter. An old adapter that finishes an update after its view is gone would call `scrollToPendingPosition`, which could spend the target on a dead list and leave the next view at the top. Unregistering the observer in `onDestroyView` prevents this. `onViewCreated` registers it each time a view is built, so the two calls are paired.

Existing callers are unaffected. `ClickRouter` creates the fragment with the no-argument constructor, which stays, and a bundle without `position_playlist` falls back to `DEFAULT_POSITION`. I expose the key as a public constant so that new callers need not repeat the string. Negative values are treated as no request. One thing still has to be checked in the layout: the jump only has an effect if `tracksList` scrolls itself and is not expanded to full height inside another scrolling container.

Tests should pin down the boundary and the single use. With 25 rows, an argument of 24 scrolls and an argument of 25 does not. A second update after a successful scroll must not move the list. Recreating the fragment before the tracks arrive must still end at the requested row, while recreating it after the scroll must not request another one. A drag on a list with rows cancels a pending target, whereas a drag on an empty list keeps it. Opening without the argument should leave row 0 at the top.

@@ -4,7 +4,9 @@
  * non-clickable PlaylistTrackAdapter in a vertical list and asks the view model to load the
  * playlist. Track lists, and song info from the activity-scoped MainViewModelV2, are observed on
  * the view lifecycle and handed to callbacks. onAttach must run first, because the adapter is
- * built from the host activity captured there.
+ * built from the host activity captured there. An optional start position in the arguments makes
+ * the list open at that track; the scroll waits until the adapter holds enough rows, and a drag
+ * by the user cancels it.
  */
 package app.playlist
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PlaylistTrackAdapter
 import app.databinding.PlaylistDetailsBinding
 import app.ui.adapter.ClickRouter
@@ -39,9 +42,27 @@
      */
     private lateinit var activity: MainActivity
     private var playlistTitle: String? = null
+    /**
+     * Position the list still has to scroll to, or DEFAULT_POSITION when nothing is pending. Held
+     * by the fragment, so it outlives a view that is destroyed before the tracks arrive.
+     */
+    private var pendingPosition = DEFAULT_POSITION
+
+    private val tracksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        /** Optional Int argument: zero-based position of the track the list opens at. */
+        const val ARG_POSITION = "position_playlist"
+        private const val STATE_PENDING_POSITION = "pending_position"
     }
 
 
@@ -50,6 +71,15 @@
         if (context is MainActivity) {
             activity = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view rebuilt later does not jump again. Saved
+        // state wins over the argument, because the scroll may already have happened.
+        val source = savedInstanceState ?: arguments
+        val key = if (savedInstanceState != null) STATE_PENDING_POSITION else ARG_POSITION
+        pendingPosition = source?.getInt(key, DEFAULT_POSITION) ?: DEFAULT_POSITION
     }
 
     override fun onCreateView(
@@ -98,6 +128,15 @@
         ).also { it.clickable = false }
         binding.tracksList.adapter = adapter
         binding.tracksList.layoutManager = LinearLayoutManager(requireContext())
+        adapter.registerAdapterDataObserver(tracksObserver)
+        binding.tracksList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list can be dragged too; that must not cancel the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingPosition = DEFAULT_POSITION
+                }
+            }
+        })
         viewModel.loadPlaylist(viewModel.currentPlaylistId, true)
 
         // A new callback object wraps each emitted value; observing on viewLifecycleOwner stops
@@ -106,4 +145,29 @@
         mainViewModel.songInfoLive.observe(viewLifecycleOwner) { ShowTitleCallback(this).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroyView() {
+        // A late update of this adapter must not use up the position meant for the next view.
+        adapter.unregisterAdapterDataObserver(tracksObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds that row, then clears it.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        if (position <= DEFAULT_POSITION || position >= adapter.itemCount) {
+            return
+        }
+        pendingPosition = DEFAULT_POSITION
+        // The zero offset puts the track at the top instead of merely making it visible.
+        (binding.tracksList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
 }
